The search condition only carries raw strings. Its two switches come back as whatever text was sent, so all code that runs a search has to decide for itself what counts as on. A keyword of several words is one opaque string, with no definition of what it should match. The condition should be able to say whether child nodes are wanted, whether advanced nodes are wanted, and whether a given text satisfies the keyword: every whitespace-separated word present, in any order, ignoring case. Existing accessors must keep returning exactly what they return today.

The condition is a holder of strings at present. isSearchChildren and isShowAdvance read like yes-or-no questions, yet both return a String, and the comment in the first one says outright that nothing parses or checks the value and that it is null until set. getKeyword likewise hands back the field untouched. What a search request means is therefore left to whoever reads it.

That has a visible cost in the program. The searcher already writes its own comparison of "true" against isShowAdvance, and in another place it passes the same raw string on to a helper called isAdvanceValid. The keyword goes to a helper called isContentValid together with the resource content. Each of these probably carries a small rule of its own, and nothing makes the rules agree with each other or with any later search code.

The rules belong with the values, because they define what the request asks for rather than how a particular search walks its nodes. So I want the condition to answer three questions itself: are children included, are advanced nodes included, and does this text satisfy the keyword. I call them includesChildren, includesAdvance and matchesKeyword. All three read the current fields when asked, so there is no second copy of the data to drift out of step.

The tempting alternative is to make the two switches real booleans and change the return types. That would break the searcher: "true".equals applied to a boxed Boolean compiles but is always false, so advanced nodes would silently be treated as unwanted, and the helper that probably takes a String would stop compiling. Keeping the String accessors as they are and putting the interpretation beside them avoids both problems.

For the switches I settle on one exact value, "true", held in a constant that both questions share. It is the same comparison the searcher makes today, so the new answer for showAdvance cannot disagree with it. Accepting "TRUE" or "1" might look friendlier, but then one request could mean advanced nodes are shown in one place and hidden in another. Any loosening would have to happen everywhere at once, and nothing here calls for it.

The null case falls out of that choice. With the constant on the left of equals, an unset switch gives false, which is the same as any text other than "true". For example, with showAdvance set to "TRUE", isShowAdvance returns "TRUE" now and still does afterwards, and includesAdvance gives false. With "true" the accessor returns "true" and includesAdvance gives true.

The keyword needs more thought. I read several words as a request for text that mentions all of them, because adding a word to a search normally narrows it. Requiring any one word would make longer keywords return more, which is a poor fit for finding a node in a large template. Order should not matter either, since a person typing two words seldom knows how the description arranges them.

Take the keyword "vlan Port" and the content "The port that joins a VLAN". Today the condition can only return "vlan Port", and a plain substring test of that string against the content fails on both case and order. With matchesKeyword the keyword becomes the words "vlan" and "port", the content is lowered as well, both words are found, and the answer is true. For the content "The port speed" the word "vlan" is absent and the answer is false.

Splitting has one trap. The comments in this class are in Chinese, so the keyword may well be typed with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, and a keyword typed that way would stay one long word that matches almost nothing. The class \p{javaWhitespace} follows Character.isWhitespace, which does include it, so I split on that and leave a short comment explaining why.

String.split also returns an empty first element when the input begins with a separator, and a single empty element for an empty input. I drop empty words when collecting them. Then a null keyword, an empty one and one made only of spaces all yield an empty list, and they can be treated alike: no words means no restriction, so every text matches, null content included. When there are words, null content cannot contain them and the answer is false instead of an exception.

Case folding uses Locale.ROOT on both sides. With the platform default locale, a server running under Turkish settings would lower a capital I to a dotless i, and the same request would match differently from one machine to the next. The condition does carry a language, but my guess is that it selects which resource texts are read, so I do not tie the folding to it. Chinese text has no case and passes through unchanged.

I considered splitting once when the keyword is set and keeping the list in a field. A keyword is short and the split is cheap next to scanning the content, while a stored list would be wrong if some framework fills the fields without going through the setter. It could also leak into a serialized form that works from fields. For the same reason none of the new methods starts with get or is: a bean mapper would probably take such a method for a property and begin writing it out.

The comments have to follow. The remark that nothing here parses or checks the switch becomes false once includesChildren exists, so both accessors now say that they return the stored text and point to the method that interprets it. The field descriptions and the parameter notes on the two switch setters should state that only "true" turns them on, since that is what someone filling in the request needs to know. The setters still store whatever they are given.

Moving the searcher onto these methods is a separate step. Its isContentValid may follow a different rule for several words or for case, and that has to be checked before results are allowed to shift. Tests should pin down the words in either order, mixed case, a missing word, a full-width space, leading spaces, null and blank keywords with null and ordinary content, and for each switch the values "true", "TRUE", "false" and null. They should also confirm that the String accessors return exactly what was set, so that current callers keep what they have.

@@ -1,23 +1,33 @@
 package com.huawei.vmf.qat.service.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 贴源模板检索时输入的检索对象的相关信息
- *
+ * <br>
+ * 除保存原始输入外，还负责解释这些输入：关键字如何匹配，两个开关何时生效
  */
 public class SearchCondition {
 
     /**
-     * 关键字
+     * 开关类字段表示开启的取值，区分大小写
+     */
+    private static final String SWITCH_ON = "true";
+
+    /**
+     * 关键字，可包含多个以空白分隔的词，各词须同时满足
      */
     private String keyword;
 
     /**
-     * 是否检索子节点
+     * 是否检索子节点，仅"true"表示检索
      */
     private String searchChildren;
 
     /**
-     * 是否显示高级节点
+     * 是否显示高级节点，仅"true"表示显示
      */
     private String showAdvance;
 
@@ -38,6 +48,51 @@
 
     /**
      * <br>
+     * 判断给定内容是否满足关键字：须包含关键字中的每个词，不区分大小写，与词的次序无关
+     * 
+     * @param content 待匹配的内容
+     * @return boolean 满足时返回true；关键字中没有任何词时不作限制，始终返回true
+     */
+    public boolean matchesKeyword(String content) {
+        List<String> words = splitKeyword();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <br>
+     * 将keyword按空白（含全角空格）拆分为小写的词
+     * 
+     * @return 拆分得到的词，没有时为空列表
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The usual whitespace class misses the full-width space; javaWhitespace includes it.
+        for (String word : keyword.split("\\p{javaWhitespace}+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * <br>
      * 返回language
      * 
      * @return language返回language
@@ -53,20 +108,39 @@
      * @return searchChildren返回searchChildren
      */
     public String isSearchChildren() {
-        // Returns the stored string as given, not a boolean. Nothing here parses or checks it, and
-        // it is null until set.
+        // Returns the stored string as given, null until set. includesChildren interprets it.
         return searchChildren;
     }
 
     /**
      * <br>
+     * 判断是否需要检索子节点
+     * 
+     * @return boolean 仅当searchChildren为"true"时返回true
+     */
+    public boolean includesChildren() {
+        return SWITCH_ON.equals(searchChildren);
+    }
+
+    /**
+     * <br>
      * 返回showAdvance
      * 
      * @return showAdvance返回showAdvance
      */
     public String isShowAdvance() {
-        // As with isSearchChildren, the raw string is returned and is null until set.
+        // Returns the stored string as given, null until set. includesAdvance interprets it.
         return showAdvance;
+    }
+
+    /**
+     * <br>
+     * 判断是否需要显示高级节点
+     * 
+     * @return boolean 仅当showAdvance为"true"时返回true
+     */
+    public boolean includesAdvance() {
+        return SWITCH_ON.equals(showAdvance);
     }
 
     /**
@@ -93,7 +167,7 @@
      * <br>
      * 设置searchChildren
      * 
-     * @param isSearchChildren the searchChildren to set
+     * @param isSearchChildren the searchChildren to set, only "true" turns it on
      */
     public void setSearchChildren(String isSearchChildren) {
         this.searchChildren = isSearchChildren;
@@ -103,7 +177,7 @@
      * <br>
      * 设置showAdvance
      * 
-     * @param isShowAdvance the showAdvance to set
+     * @param isShowAdvance the showAdvance to set, only "true" turns it on
      */
     public void setShowAdvance(String isShowAdvance) {
         this.showAdvance = isShowAdvance;
